The number formatter cannot give back the value it displays. Asking it for the original string always returns null, so callers are left with the formatted text, including grouping separators and locale-specific decimal marks. It should return the plain numeric value, or null when there is none.

Right now `getOriginalString` is a stub that returns null regardless of what the field holds. The text in the field is whatever `format` wrote there, using `decimalSeparatorFormat` or `defaultFormat`. That means grouping separators, the locale's decimal separator, and any prefix or suffix from the pattern. Code that wants to store or submit the number has to undo all of that itself, and it has no easy way to know which symbols the pattern and locale used.

The formatter already knows how to read its own output. `format` strips the grouping separator and then calls `decimalSeparatorFormat.parse`. I reuse those same two steps on the current text in `editText`, so reading follows exactly the rules the field was written with. Replacing characters by hand (grouping removed, decimal swapped to '.') would miss pattern prefixes and suffixes, so I don't do that. To produce the output string I pass the parsed `Number` through `new BigDecimal(n.toString()).toPlainString()`. `DecimalFormat.parse` returns either a Long or a Double, and Double's `toString` switches to exponent notation for large values. `BigDecimal` accepts that notation, and `toPlainString` writes it back out without an exponent. I considered calling `setParseBigDecimal` on the shared format, but that would change the type that `format` parses and then re-formats, so I leave that format alone.

Edge cases: empty text returns null straight away. Text that fails to parse also returns null, covering both `ParseException` and `NumberFormatException`, which is the same pair `format` already catches. So callers that handle today's null keep working. Trailing fractional zeros are not kept, because the parsed Double does not carry them. This method needs one new import, `java.math.BigDecimal`.

Some examples. With a '.'-decimal locale and pattern "#,##0.00", the field "1,234.50" returns null today. With the change it becomes "1234.50" after stripping, parses to 1234.5, and returns "1234.5". In a locale with '.' for grouping and ',' for decimals, "1.234,5" reduces to "1234,5" and also returns "1234.5". A whole value such as "12,000" parses to a Long and returns "12000". Tests should cover these cases, plus an empty field and a large value, to confirm no exponent appears.

@@ -5,6 +5,7 @@
 
 import com.beltera.mcs.dynamicworkflow.views.formatters.core.BaseFormatter;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 
@@ -69,6 +70,18 @@
 
     @Override
     public String getOriginalString() {
-        return null;
+        String text = editText.getText().toString();
+        text = text.replace(String.valueOf(decimalSeparatorFormat.getDecimalFormatSymbols().getGroupingSeparator()), "");
+
+        if (text.isEmpty())
+            return null;
+
+        try {
+            // parse with the same rules used to display the value
+            Number n = decimalSeparatorFormat.parse(text);
+            return new BigDecimal(n.toString()).toPlainString();
+        } catch (NumberFormatException | ParseException e) {
+            return null;
+        }
     }
 }
